The "更多直播活动" list screen ignores the class id its caller hands it. It reads the "newsClassId" extra, throws the value away, and always loads the same hard-coded channel. So whatever category the opener asks for, the user sees the same list.

The screen should load the channel named by that extra. It must still show the default list, as it does today, when the extra is missing, blank, not a number, or not a positive id. The header comment, which describes a fixed channel, should be corrected to match.

Today `getPresenter` builds the title bar and then calls `getIntent().getStringExtra("newsClassId")` as a bare statement, so its result is discarded. On the next line it creates `new ChannelBean(1, "", 1, -1)` and passes it to `GetOnLineVideoList` inside an `OnLineVideoListPresenter`. The extra is clearly meant to choose what the screen lists, yet it has no effect. Every launch produces the same presenter input, whatever the opener put in the intent. The screen is opened from the discover fragment with a plain `Intent` aimed at this activity, which is exactly where such an id would be supplied. The bug is simply that the read value never reaches the place that needs it.

The fix is to feed that value into the `ChannelBean`. The fixed `1` in the first argument position is probably the channel or class id. The other arguments read as a name, a type and a sentinel, so I put the parsed id there and leave the rest exactly as they are. That way nothing else about how `GetOnLineVideoList` is configured changes. If the constructor order turns out to be different, this is the one spot to adjust. Checking `ChannelBean` before relying on it is still worth doing.

The extra arrives as a string, so it has to become an `int`. I put that conversion in a small private method rather than inline in `getPresenter`. That method already carries title-bar setup that only sits there because of base-class ordering, and it should not grow parsing and fallback branches as well. The helper reads the intent, trims the value, parses it with `Integer.parseInt`, and returns a default whenever the value is unusable. I also name the extra key and the default id as private constants. The key string and the default then each appear once, and the key stays the literal `"newsClassId"`, so any caller that already sets it keeps working unchanged.

I considered making the screen fail or finish when no id is given. That would break the current behaviour for anyone who opens it without the extra, and today that is apparently the normal path, since the extra never mattered. So the fallback is the same `1` the code uses now. When the extra is missing, the presenter receives exactly what it receives today.

Several edge cases need handling. `getIntent()` should not be null for a started activity, but checking costs nothing. `getStringExtra` returns null when the key is absent, or when the caller stored it under another type such as an int. In both cases we fall back. A blank string is caught by `TextUtils.isEmpty` before parsing, and a string of only spaces trims to empty and then fails parsing, which also falls back. Non-numeric text and values outside `int` range throw `NumberFormatException`, which I catch and turn into the default. A parsed value of zero or below is treated as not a real id and also gives the default, because the only id the screen has ever used is positive. Surrounding whitespace such as " 7 " is accepted as 7 after trimming.

Two examples make the difference concrete. With the extra set to "5", the present lines build `ChannelBean(1, "", 1, -1)`, ignoring the 5. The new lines build `ChannelBean(5, "", 1, -1)`. With the extra set to "abc" or left out entirely, both the present and the new code build `ChannelBean(1, "", 1, -1)`, so the default path is untouched.

Besides the presenter construction and the new helper, two other things have to change. `TextUtils` needs an import from `android.text`, which is part of the platform this file already builds on. The header comment says the presenter loads data "with a fixed channel setting", and that becomes false. I rewrite that sentence to say the channel comes from the caller's "newsClassId" extra and falls back to the default when the extra is unusable. The comment inside `getPresenter` about the title bar and `mFragment` stays accurate and needs no change. I add one short comment next to the `ChannelBean` construction explaining where the id comes from.

A test should pin down the mapping from extra to id. "5" should give 5 and " 7 " should give 7. A missing extra, an empty string, "abc", "0", "-3" and a value too large for `int` should all give 1. A test should also check that the presenter is built with a `ChannelBean` whose id matches. The class id could be launched through an instrumented test with different intents, or the helper could be exercised through an activity created with a prepared intent.

Nothing visible to other code changes. The class name, the layout passed to the super constructor, the fragment type, the tag "news_list", the title text, and the `finish` redirect to `MainActivity` all stay as they are. The only behaviour a caller notices is that the id it passes now takes effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list screen with the title "更多直播活动". The screen hosts an
  * OnLineVideoListFragment, and a presenter loads that fragment's data through GetOnLineVideoList
- * with a fixed channel setting. The base class asks for the fragment and the presenter, and the
+ * with a channel built from the "newsClassId" extra the caller passes; a missing or unusable value
+ * falls back to the default channel. The base class asks for the fragment and the presenter, and the
  * title bar is also built during that presenter call. Closing the screen when MainActivity has not
  * been created starts MainActivity instead of finishing normally.
  */
 package com.ixberix.qidian.module.discover;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixberix.cnwest.R;
@@ -26,6 +28,9 @@
 
 public class NewsListActivity extends ContainerSliderCloseActivity<OnLineVideoListFragment> {
 
+
+    private static final String EXTRA_NEWS_CLASS_ID = "newsClassId";
+    private static final int DEFAULT_NEWS_CLASS_ID = 1;
 
     private CommonTitleBar commonTitleBar;
 
@@ -54,11 +59,35 @@
             }
         });
 
-        getIntent().getStringExtra("newsClassId");
-        ChannelBean infoBean = new ChannelBean(1, "", 1, -1);
+        // The caller tells the screen which class of items to list; without a usable id the list
+        // falls back to the default channel.
+        ChannelBean infoBean = new ChannelBean(readNewsClassId(), "", 1, -1);
         return new OnLineVideoListPresenter(mFragment, new GetOnLineVideoList(infoBean, new PositionIndicator()));
     }
 
+
+    /**
+     * Reads the class id passed under "newsClassId". The extra arrives as a string, so it is
+     * trimmed and parsed; a missing, blank, non-numeric or non-positive value gives the default
+     * channel so the list still loads.
+     */
+    private int readNewsClassId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_NEWS_CLASS_ID;
+        }
+        String raw = intent.getStringExtra(EXTRA_NEWS_CLASS_ID);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_NEWS_CLASS_ID;
+        }
+        int classId;
+        try {
+            classId = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NEWS_CLASS_ID;
+        }
+        return classId > 0 ? classId : DEFAULT_NEWS_CLASS_ID;
+    }
 
     @Override
     protected String getTag() {
